The profile page shows another user's nickname, area, person id, school, birthday and signature as plain text, and none of it can be taken anywhere else. Someone who wants to pass on a person id or quote a signature has to retype it by hand, which is error-prone for a number and tedious for a long text.

Let people copy any of these fields with a long press that offers a copy choice. For the person id, only the number itself should be copied, without the wording around it. Fields that are unset should offer nothing, and what the page displays should stay as it is.

The screen fills its text fields once, in initListeners, with a run of setText calls on tvNickName, tvArea, tvSchool, tvBirthday and tvSignature, plus a call to OtherUtils.setTextOrHide for tvPersonid. In that method the only listeners set up are the ones for the two avatar views and, unless the profile is one's own, the talk button. The text fields get a string and nothing more, so from this code's side a reader can look at a value but has no way to take it along.

The person id shows the need best. It is the number from spaceInfo.user_number, placed into R.string.text_person_uid, and it is probably what one user gives another to be found by. Retyping a number from one screen into another is exactly where a digit goes wrong. A signature is free text and can be long, so there the trouble is effort more than accuracy.

The first option I consider is making the TextViews selectable. That is one call per view, but it selects what is on screen, and for the id that includes the wording from text_person_uid. The user would have to trim the selection down to the number. It also changes how the views take focus and touches, which is more of a shift than this page needs. A long press that opens a small menu with one copy choice is narrower and lets the code decide what is copied.

The second option is copying straight away on a long press. The trouble is feedback: a silent copy leaves the user unsure whether anything happened, and a message would need new wording that belongs in the string resources. A menu solves this, because the user picks the action by name. The platform already supplies the word as android.R.string.copy, translated, so the change can stay within this class.

The value to copy has to be separate from the text displayed. For five of the fields the two are identical, so one helper, showCopyable, sets the text and registers the same text for copying. The id goes through makeCopyable directly, with the bare number, while its display still goes through OtherUtils.setTextOrHide. Reading the text back out of the view in the long-press handler would be shorter, but it would bring the label back.

Take a profile whose user_number is 10023. Under the present lines tvPersonid shows text_person_uid with 10023 filled in, and a long press has no handler from this code. With the new lines the display call receives the same formatted string, because personNumber is just String.valueOf(spaceInfo.user_number) held in a local. A long press now opens the menu, and choosing copy puts 10023 on the clipboard, with none of the surrounding words.

Now take a profile with birthday "0000-00-00" and signature "0". Those are the two placeholders that already count as unset, and the present lines turn each into an empty string before showing it. The order matters for the new behaviour: the replacement still happens first, so the helper sees the empty string and not the placeholder. makeCopyable returns early on an empty value and no listener is attached. If the copy registration came before that clean-up, a long press on a blank birthday would hand the user a row of zeros, so I keep the two steps in that order and say so in the comment.

The same early return covers a nickname, area or school that is null or empty. TextUtils.isEmpty accepts both, and setText with null shows an empty field just as it does today. I prefer leaving the listener off to opening a menu that copies nothing, because the latter would quietly wipe whatever the user had on the clipboard. One case I leave alone is a user_number of 0: the present code displays it like any other number, so it can be copied like any other number. Whether 0 ever means unset there is still to be checked, and it would be a question for the display first.

Attaching a long-press listener makes a TextView take touches it previously let through. If one of these fields sat inside a row with its own tap action, that tap would stop reaching the row when the finger lands on the text. The setup lines for these fields attach no such action, so I expect no conflict, but the layout is worth a glance for a click handler declared there.

The menu is a window of its own, and that brings a lifetime question. If the activity is destroyed while the menu is open, for example by a rotation, the popup would outlive its host and the system would complain about a leaked window. So I keep the last menu in a field, copyMenu, and close it in onDestroy before calling through to super. The field is null until the first long press, and dismissCopyMenu checks for that, so a screen that closes without ever opening a menu goes through safely.

Two fingers resting on two fields could also trigger two long presses close together. showCopyMenu closes the previous menu before building the next, so at most one is open. Calling dismiss on a menu that has already gone away by itself is harmless, which is why I do not track dismissal with another listener. The back key needs no new branch in onKeyDown either: an open popup takes focus, so back should close it before the activity's own handling comes into play.

A clip carries a description as well as its text. I reuse R.string.text_detail_info, which already serves as this screen's title, so the label says where the text came from without a new string. The clip is plain text, so it pastes into any input field. The clipboard classes come from android.content and the menu from android.widget, both parts of the platform, so the imports grow but no dependency does.

Nothing outside this class should need to move. The generated view binding holds a UserInfoActivity as its target and depends on the bound views, and those keep their names and types. The new members are all private apart from the onDestroy override, which only adds the menu clean-up ahead of the inherited behaviour. The comment at the top of the file describes what the screen does for its user, so it gains a sentence about the long press.

A test should pin down the value rather than the menu's looks. With user_number 10023, long-pressing tvPersonid and choosing copy must leave exactly 10023 on the clipboard, while the field still shows the full formatted text. With signature "0", tvSignature must be blank and a long press must leave an earlier clipboard content alone, and the same goes for birthday "0000-00-00". A real birthday such as "1995-04-12" should copy unchanged. Last, destroying the activity with a menu open should finish cleanly, and so should destroying it when no field was ever pressed.

@@ -3,14 +3,21 @@
  * ButterKnife binds in initViews. isInitEnabled reads both extras and reports whether both are
  * present. Tapping the small avatar loads the same image into a full-size PhotoView and zooms it
  * in, and a tap on that view or the back key zooms it out. The talk button opens a private chat
- * with the user and is hidden on one's own profile.
+ * with the user and is hidden on one's own profile. A long press on a text field that has a value
+ * opens a menu that copies the value to the clipboard; for the person id that is the bare number.
  */
 package com.prilavex.peiyin.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +62,12 @@
     private int uid;
 
     /**
+     * The copy menu opened last, kept so that it can be closed before the activity goes away. Null
+     * until a field is long-pressed for the first time.
+     */
+    private PopupMenu copyMenu;
+
+    /**
      * Indexed by sex % 3: 1 picks the male icon, 2 the female, and 0 or 3 pick slot 0, which holds
      * 0 rather than a drawable id.
      */
@@ -84,15 +97,19 @@
             ImageLoadHelper.getInstance().loadImage(this,niAvatar,spaceInfo.avatar);
         ivAvatarBIg.setOnViewTapListener(avatarTapListener);
         niAvatar.setOnClickListener(this);
-        tvNickName.setText(spaceInfo.nickname);
-        tvArea.setText(LocationUtil.getFullCityName(spaceInfo.area));
-        OtherUtils.setTextOrHide(tvPersonid, getString(R.string.text_person_uid, String.valueOf(spaceInfo.user_number)));
-        tvSchool.setText(spaceInfo.school_str);
+        showCopyable(tvNickName, spaceInfo.nickname);
+        showCopyable(tvArea, LocationUtil.getFullCityName(spaceInfo.area));
+        // The person id is shown inside a sentence, but only the number is worth copying.
+        String personNumber = String.valueOf(spaceInfo.user_number);
+        OtherUtils.setTextOrHide(tvPersonid, getString(R.string.text_person_uid, personNumber));
+        makeCopyable(tvPersonid, personNumber);
+        showCopyable(tvSchool, spaceInfo.school_str);
         // A birthday of "0000-00-00" and a signature of "0" count as unset and are shown blank.
+        // They are cleared before the field is filled, so that they cannot be copied either.
         if ("0000-00-00".equals(spaceInfo.birthday)) spaceInfo.birthday = "";
-        tvBirthday.setText(spaceInfo.birthday);
+        showCopyable(tvBirthday, spaceInfo.birthday);
         if ("0".equals(spaceInfo.signature)) spaceInfo.signature = "";
-        tvSignature.setText(spaceInfo.signature);
+        showCopyable(tvSignature, spaceInfo.signature);
 
         ivSex.setImageResource(sexIcons[spaceInfo.sex % 3]);
 
@@ -115,6 +132,57 @@
                 hideBigAvatar();
         }
     };
+
+    /**
+     * Shows text in a field and offers the same text for copying.
+     */
+    private void showCopyable(TextView field, CharSequence text) {
+        field.setText(text);
+        makeCopyable(field, text);
+    }
+
+    /**
+     * Offers value for copying when the field is long-pressed. An unset value gets no long press,
+     * so that the clipboard is never overwritten with nothing.
+     */
+    private void makeCopyable(TextView field, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence value) {
+        // Two fields pressed at once must not leave two menus open.
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                putOnClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void putOnClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the clip's description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_detail_info), value));
+    }
 
     private void hideBigAvatar() {
         ivAvatarBIg.startAnimation(AnimationUtils.loadAnimation(self2, R.anim.zoom_out));
@@ -166,4 +234,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
 }
